A note carries its own comment count in the notes table, but nothing here ties that number to the comments actually stored. Inserting or deleting a comment leaves the count as it was, and the only way to correct it is for the caller to supply a number it worked out itself. Code that has no loaded comment list at hand therefore leaves a wrong count behind. We want to be able to recount a note's stored comments, and to insert or delete a comment with the count following. The existing calls must keep behaving exactly as they do.

The comments and the number of comments live in two tables. Deleting a comment goes to COMMENTS_CONTENT_URI with an "_id=?" condition and stops there. The count sits in the notes table, and the update that writes it goes to NOTES_CONTENT_URI for one note id. Nothing connects the two, so a comment can come or go while the number on its note stays put.

Today the link is made by the caller. The note detail screen turns its cursor into a list with queryCommentCursor and passes replyItems.size() to updateNoteComment along with the note's id. That works while a screen holds the full list. Code that only has a comment id, or only the ContentValues for a new comment, has no such size and would have to query the provider by hand to find one.

A concrete case: note 12 has comments 40, 41 and 42, and its comments_count is 3. Calling deleteComment with 41 leaves two rows for note 12, while comments_count still says 3. It stays at 3 until somebody calls updateNoteComment with 2. The call returns void, so it does not even hint that a follow-up is due.

The base of the solution is a count taken from the rows. querMaxCreateimeStamp already selects one note's comments by comment_to_note_id, so the count should use the same condition. I move that condition into a private constant, with the column name in another, because the insert and delete paths need the column by itself. The string comes out as "comment_to_note_id = ?", the same as before, so the timestamp query sends the same selection.

For the counting itself I ask for the "_id" column and read getCount() from the cursor. A count(*) projection would move less data, but it depends on the provider passing an expression through as a column, and that would have to be checked first. The comments on a single note are probably few, so fetching their ids is cheap enough. The cursor is closed before the method returns.

refreshNoteComment joins the count to the existing updateNoteComment and returns the number it found. One case needs care: the resolver may hand back a null cursor. Treating that as zero would overwrite a good count with 0, so queryCommentCount returns -1 there and refreshNoteComment skips the write. A note with no comments is different: its cursor is empty, the count is 0, and 0 is written.

The obvious alternative is adding or subtracting one on each insert or delete. I reject it because it keeps any error that is already there: if the count says 5 while three rows exist, a delete would store 4 and not 2. A recount repairs the number whatever it was before. It also gives the right answer when the id to delete matches no row, where a blind subtraction would go one too low.

I also leave insertComment and deleteComment as they are and put the new behaviour under separate names. The detail screen calls both and sets the count itself, so a recount inside them would give it extra queries and writes to the notes table that it never asked for. insertCommentAndCount and deleteCommentAndCount call the existing methods and then refresh, which leaves the basic operations in one place and lets each caller choose.

On insert, the note id is already in the ContentValues under comment_to_note_id. I read it with getAsInteger, which gives null when the key is absent, and in that case the comment is still inserted and the recount is skipped. If insertComment returns -1 there is nothing new to count, so the stored number stays untouched. The return value is the row id, as with insertComment, so someone switching over gets the same result. With note 12 at three comments, inserting a fourth returns its id and leaves comments_count at 4.

On delete, the caller has only the comment id, and I prefer looking the note up to asking for a second argument that could name the wrong note. The lookup has to come before the delete, since afterwards the row is gone. For comment 41 it finds note 12, deletes the row, counts two and stores 2, and 2 is returned. For an unknown id such as 99 the lookup finds no row, no count is written and the result is -1. The delete is still issued when the lookup fails, so a missing cursor never leaves a comment in place. A null context returns -1 straight away, in keeping with the check deleteComment makes.

Two limits remain. The change and the recount are separate provider calls, so two threads working on the same note could write their counts in the wrong order; the next refresh puts that right, and a transaction would need support from the provider. Also, the count covers every stored row for the note. That should match the list size the detail screen writes, provided its loader selects by note alone, which still has to be checked. The comment at the top of the file speaks of a single update of the count, so it needs rewording too.

Tests should run against a provider with a few notes. They should pin down that a delete through the new path turns 3 into 2, that an insert turns 3 into 4, and that a count which starts out wrong is corrected by a refresh. They should check that removing the last comment stores 0, that comments on another note are not counted, and that an unknown comment id gives -1 with all counts unchanged. A null cursor should leave the stored count alone. Finally, plain deleteComment and insertComment should still leave comments_count untouched, since the existing screen relies on setting it itself.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the comments table behind COMMENTS_CONTENT_URI, plus one update of a note's
- * comment count in the notes table. Insert returns the new row id parsed from the provider's URI,
+ * Static helpers for the comments table behind COMMENTS_CONTENT_URI, plus the comment count that
+ * each note carries in the notes table. That count can be set directly or recounted from the stored
+ * comments, also together with an insert or a delete (the ...AndCount methods).
+ * Insert returns the new row id parsed from the provider's URI,
  * and queryCommentCursor turns rows into ReplyItems via CommentsType.
  */
 package com.dratevan.dev.util.database;
@@ -24,6 +26,10 @@
 public class CommentDateBaseMethod {
 
 	private static final String TAG="CommentDateBase";
+	/** Column of a comment that holds the id of its note */
+	private static final String COLUMN_NOTE_ID="comment_to_note_id";
+	/** Selects the comments of one note, the note id is the only argument */
+	private static final String SELECTION_BY_NOTE=COLUMN_NOTE_ID+" = ?";
 	/**
 	 * 将上次评论的时间戳查出来
 	 */
@@ -32,7 +38,7 @@
         // descending with LIMIT 1. Returns 0 when there are none, and closes the cursor on both
         // branches.
         String[] projection =new String[]{"last_update_timestamp" };
-		String selection="comment_to_note_id"+" = ?";
+		String selection=SELECTION_BY_NOTE;
         Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.COMMENTS_CONTENT_URI, projection, selection,
                 new String[]{noteId+""} ,"last_update_timestamp" + " DESC LIMIT 1");
         long timestamp=0;
@@ -47,6 +53,21 @@
 		}
 
         return timestamp;
+	}
+
+	/**
+	 * 	Counts the stored comments of the given note
+	 * 	@return the count, or -1 when the provider gives no cursor
+	 */
+	public static int queryCommentCount(Context context,int noteId){
+		Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.COMMENTS_CONTENT_URI,
+				new String[]{"_id"}, SELECTION_BY_NOTE, new String[]{noteId+""}, null);
+		if(cursor==null){
+			return -1;
+		}
+		int count=cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -90,12 +111,47 @@
         return -1;
     }
 
+    /**
+     * 	Inserts a comment and recounts the comments of its note
+     * 	@return the new row id, or -1 when nothing was inserted
+     */
+    public static int insertCommentAndCount(Context context, ContentValues values) {
+        Integer noteId = values.getAsInteger(COLUMN_NOTE_ID);
+        int comment_id = insertComment(context, values);
+        if (comment_id != -1 && noteId != null) {
+            refreshNoteComment(context, noteId);
+        }
+        return comment_id;
+    }
+
 
     public static void deleteComment(Context context, int comment_id) {
         if (context != null) {
             context.getContentResolver().delete(LoveNoteContentProvider.COMMENTS_CONTENT_URI, "_id"
                     + "=?", new String[]{comment_id + ""});
         }
+    }
+
+    /**
+     * 	Deletes a comment and recounts the comments of its note
+     * 	@return the new count of the note, or -1 when no count could be made
+     */
+    public static int deleteCommentAndCount(Context context, int comment_id) {
+        if (context == null) {
+            return -1;
+        }
+        // The note has to be looked up first, its id is gone once the row is deleted.
+        Integer noteId = null;
+        Cursor cursor = context.getContentResolver().query(LoveNoteContentProvider.COMMENTS_CONTENT_URI,
+                new String[]{COLUMN_NOTE_ID}, "_id" + "=?", new String[]{comment_id + ""}, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                noteId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NOTE_ID));
+            }
+            cursor.close();
+        }
+        deleteComment(context, comment_id);
+        return noteId == null ? -1 : refreshNoteComment(context, noteId);
     }
 
     /**
@@ -112,4 +168,17 @@
         int update_count = context.getContentResolver().update(LoveNoteContentProvider.NOTES_CONTENT_URI, values, "_id" + "= ?", new String[]{noteId + ""});
         return update_count;
     }
+
+    /**
+     * 	Recounts the stored comments of a note and writes the result to its comments_count
+     * 	@return the count, or -1 when the comments could not be counted
+     */
+    public static int refreshNoteComment(Context context, int noteId){
+        int comments_count = queryCommentCount(context, noteId);
+        // An unknown count must not overwrite the stored one.
+        if (comments_count != -1) {
+            updateNoteComment(context, comments_count, noteId);
+        }
+        return comments_count;
+    }
 }
